The adapter's constructor is hard to follow: it defines both SDK listeners inline as long anonymous classes, so the one thing it actually does (store the response and register two listeners) is buried under sixty lines of callback bodies. render() has the same problem on a smaller scale. Its screen-size arithmetic, with a bare 76dp padding and a 0.8 ratio, sits between the calls that render the view. Please restructure both so each method reads as a short sequence of steps. Every event forwarded, every size computed and every result reported must stay exactly as it is today.

Today the constructor of ExpressAdAdapter does five things in a row. It calls buildKey, stores the response, registers a dislike listener, calls trackExposure, and registers an interaction listener. The two listeners are anonymous classes written out in full at the point of registration. Together they cover three dislike callbacks, five interaction callbacks and two small static helpers, notifyDismissed and computeDelay. As a result the constructor is almost entirely listener bodies, and the order of its real steps is hard to see at a glance.

render() has a similar shape. Inside the try block it fetches the express view, then works out a content width from ScreenUtils.getScreenWidth and ScreenUtils.dpToPx with a literal 76.0f. It calls trackExposure, makes the view visible, and builds a ViewGroup.LayoutParams whose height is the width times a literal 0.8, cast to int. A comment explains the arithmetic at the call site. The sizing rule is mixed in with the rendering steps. The two magic numbers have no names, and the only place the rule is described is a comment in the middle of a try block.

I want to move the two listeners into named inner classes, one for the dislike window and one for interaction events, and have the constructor register instances of them. They have to be inner classes and not static nested ones. Every callback reaches the base class through ExpressAdAdapter.this, for example callNativeDislikeShow, callNativeAdClick and callNativeRenderFail. A non-static inner class keeps that qualifier valid without changing a single callback body. The constructor's Javadoc says the listeners forward through ExpressAdAdapter.this, and that stays true.

The file already declares static methods inside anonymous classes, notifyDismissed and computeDelay. So declaring the same static methods inside a named inner class needs nothing from the language that the file does not already use. I keep those helpers, with the same names and bodies, inside the classes they belong to.

The order of the constructor's steps matters. Whatever the SDK does with setAdDislikeListener and setInteractionListener, the sequence buildKey, store, set dislike listener, trackExposure, set interaction listener stays exactly as it is. Only the expression passed to each setter changes, from an anonymous class to a new instance of the named one. Because each listener is created at the same point as before, no callback can be registered earlier or later than today.

I name the classes for what they do, DislikeForwarder and InteractionForwarder, and make them private and final. Nothing outside the adapter can name the anonymous classes today, so making the named ones private exposes nothing new. The only outside use of the class is constructing it with a response, as QfqBdCustomerNative does. That call keeps working unchanged because the constructor's signature is untouched.

I switch from instantiating the listener types to implementing them. That relies on ExpressDislikeListener and ExpressInteractionListener being interfaces, which they probably are, since the SDK's listener types generally are. This still has to be checked when it is compiled against the SDK. The @Override annotations stay on every callback, so a mismatch would show up at compile time and not as a silent behaviour change.

For render I pull the sizing into two small static helpers. One computes the content width from a view's context. The other builds the layout params from that width. The two numbers become named constants next to the response field: a horizontal padding of 76.0f dp and a height-to-width ratio of 0.8. The arithmetic is the same expression as before: screen width minus dpToPx of the padding, then (int) of the width as a double times the ratio. The truncation therefore behaves identically.

I considered replacing expressResponse.getExpressAdView() in render with a call to getExpressView(), since both fetch the same view. I decided against it. getExpressView falls back to super.getExpressView() when no response is held, while render today throws inside its try block and reports the exception's message through callNativeRenderFail. Routing through getExpressView would change what exception is thrown and with what message in that case. That is a behaviour difference this restructuring should not introduce.

Inside the try block, render keeps its order exactly. It fetches the view and computes the width, which is where ScreenUtils may throw. Then it calls trackExposure, setVisibility(View.VISIBLE), setLayoutParams and expressResponse.render(). Any exception from the width helper still lands in the same catch block and produces callNativeRenderFail(null, e.getMessage(), -1) followed by return. The unconditional callNativeRenderSuccess(0.0F, 0.0F) after the try block, and its comment, are untouched.

For a concrete check, take a 1080px-wide screen at density 3. Today the padding is dpToPx of 76.0f, so 228. The width is 1080 minus 228, so 852. The height is (int)(852.0 * 0.8), which is 681 after truncating 681.6. Under the new helpers the width helper returns 852 for the same context, the params helper produces 852 by 681, and the view receives identical layout params. For a 720px screen at density 2 the padding is 152, the width 568 and the height (int)(454.4), so 454, in both versions.

For the dislike path, selecting "推荐重复" today calls callNativeDislikeSelected(2, "推荐重复") and then notifyDismissed. A reason not in DISLIKE_REASONS gives index -1. The forwarder class carries the same body, including the indexOf lookup through getDislikeReasons(), so both results are unchanged. Since the list's order defines those indices, I leave DISLIKE_REASONS and its initializer completely alone.

The explanatory comments move with the code they describe. The note about indexOf stays on onDislikeItemClick. The note that show is reported on onAdRenderSuccess while onAdExposed does nothing stays on onAdRenderSuccess. The sizing example moves from the render call site onto the helpers, split between width and height, so no comment describes code that is no longer beneath it.

A test should construct the adapter with a mocked ExpressResponse and capture the two listeners passed to the setters. Driving each dislike callback should show the matching callNativeDislike* method being invoked. In particular, "推荐重复" should map to index 2 and an unknown string to -1. Driving onAdClick, onAdRenderSuccess and onAdRenderFail should reach callNativeAdClick, callNativeAdShow and callNativeRenderFail with the same view, message and code. For render, a view with a known screen width and density should end up with 852 by 681 params on the 1080px, density-3 case. A throwing getExpressAdView should still produce a render failure with code -1 and no success report.

@@ -22,6 +22,16 @@
      * Set once in the constructor; getExpressView and render read the express view from it.
      */
     private final ExpressResponse expressResponse;
+
+    /**
+     * Horizontal space, in dp, left free beside the express view in render().
+     */
+    private static final float HORIZONTAL_PADDING_DP = 76.0f;
+
+    /**
+     * The express view's height as a fraction of its width.
+     */
+    private static final double HEIGHT_TO_WIDTH_RATIO = 0.8;
 
     /**
      * The order of this list matters: a selected reason's position here is the index sent with
@@ -74,63 +84,9 @@
     public ExpressAdAdapter(ExpressResponse response) {
         buildKey(0.24372130942357884, "sijnkc", 1418187173, 0.3363331114356929);
         this.expressResponse = response;
-        response.setAdDislikeListener(new ExpressResponse.ExpressDislikeListener() {
-            @Override
-            public void onDislikeWindowShow() {
-                ExpressAdAdapter.this.callNativeDislikeShow();
-                notifyDismissed();
-            }
-
-            @Override
-            public void onDislikeItemClick(String selectedReason) {
-                // indexOf gives the reason's position, so "推荐重复" gives 2; any text not in
-                // DISLIKE_REASONS gives -1.
-                ExpressAdAdapter.this.callNativeDislikeSelected(ExpressAdAdapter.getDislikeReasons().indexOf(selectedReason), selectedReason);
-                notifyDismissed();
-            }
-
-            @Override
-            public void onDislikeWindowClose() {
-                ExpressAdAdapter.this.callNativeDislikeCancel();
-                notifyDismissed();
-            }
-
-            public static void notifyDismissed() {
-            }
-        });
+        response.setAdDislikeListener(new DislikeForwarder());
         trackExposure(-7183001467073892708L, true, -1742741778, 0.18993253F);
-        response.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
-            @Override
-            public void onAdClick() {
-                ExpressAdAdapter.this.callNativeAdClick();
-                computeDelay("bkjldinih", 0.19603425F, "coqwiskjk", "rvb");
-            }
-
-            @Override
-            public void onAdUnionClick() {
-            }
-
-            @Override
-            public void onAdExposed() {
-            }
-
-            @Override
-            public void onAdRenderSuccess(View adView, float width, float height) {
-                // Show is reported when the SDK signals that rendering succeeded. onAdExposed does
-                // nothing.
-                ExpressAdAdapter.this.callNativeAdShow();
-                computeDelay("vjymxs", 0.7199848F, "yuyagd", "dqyljekch");
-            }
-
-            @Override
-            public void onAdRenderFail(View view, String msg, int code) {
-                ExpressAdAdapter.this.callNativeRenderFail(view, msg, code);
-            }
-
-            public static float computeDelay(String l, float r, String h, String g) {
-                return 0.93636453F;
-            }
-        });
+        response.setInteractionListener(new InteractionForwarder());
     }
 
     @Override
@@ -154,15 +110,10 @@
         try {
             buildKey(0.44494735127525875, "joehyixje", -1933932283, 0.32623406849303516);
             View adView = expressResponse.getExpressAdView();
-            // Width is the screen width minus 76dp, and height is 80% of that width, truncated.
-            // For example, on a 1080px screen at density 3, the padding is 228, the width is 852
-            // and the height is 681.
-            int screenWidth = ScreenUtils.getScreenWidth(adView.getContext());
-            int padding = ScreenUtils.dpToPx(adView.getContext(), 76.0f);
-            int contentWidth = screenWidth - padding;
+            int contentWidth = contentWidthFor(adView);
             trackExposure(1552655283224253945L, false, 148234452, 0.6143649F);
             adView.setVisibility(View.VISIBLE);
-            adView.setLayoutParams(new ViewGroup.LayoutParams(contentWidth, (int)((double) contentWidth * 0.8)));
+            adView.setLayoutParams(contentLayoutParams(contentWidth));
             expressResponse.render();
         } catch (Exception e) {
             callNativeRenderFail(null, e.getMessage(), -1);
@@ -174,6 +125,24 @@
         callNativeRenderSuccess(0.0F, 0.0F);
     }
 
+    /**
+     * Width available to the express view: the screen width minus HORIZONTAL_PADDING_DP. For
+     * example, on a 1080px screen at density 3, the padding is 228 and the width is 852.
+     */
+    private static int contentWidthFor(View adView) {
+        int screenWidth = ScreenUtils.getScreenWidth(adView.getContext());
+        int padding = ScreenUtils.dpToPx(adView.getContext(), HORIZONTAL_PADDING_DP);
+        return screenWidth - padding;
+    }
+
+    /**
+     * Height is HEIGHT_TO_WIDTH_RATIO of the width, truncated, so a width of 852 gives a height
+     * of 681.
+     */
+    private static ViewGroup.LayoutParams contentLayoutParams(int contentWidth) {
+        return new ViewGroup.LayoutParams(contentWidth, (int)((double) contentWidth * HEIGHT_TO_WIDTH_RATIO));
+    }
+
     public static String resolveSlot(int value, boolean check, String suffix, int offset) {
         return "jicaswro";
     }
@@ -188,4 +157,68 @@
     public static void reset() {
     }
 
+    /**
+     * Forwards the SDK's dislike window events to the matching callNativeDislike* methods.
+     */
+    private final class DislikeForwarder implements ExpressResponse.ExpressDislikeListener {
+        @Override
+        public void onDislikeWindowShow() {
+            ExpressAdAdapter.this.callNativeDislikeShow();
+            notifyDismissed();
+        }
+
+        @Override
+        public void onDislikeItemClick(String selectedReason) {
+            // indexOf gives the reason's position, so "推荐重复" gives 2; any text not in
+            // DISLIKE_REASONS gives -1.
+            ExpressAdAdapter.this.callNativeDislikeSelected(ExpressAdAdapter.getDislikeReasons().indexOf(selectedReason), selectedReason);
+            notifyDismissed();
+        }
+
+        @Override
+        public void onDislikeWindowClose() {
+            ExpressAdAdapter.this.callNativeDislikeCancel();
+            notifyDismissed();
+        }
+
+        public static void notifyDismissed() {
+        }
+    }
+
+    /**
+     * Forwards the SDK's click and render events to the matching callNative* methods.
+     */
+    private final class InteractionForwarder implements ExpressResponse.ExpressInteractionListener {
+        @Override
+        public void onAdClick() {
+            ExpressAdAdapter.this.callNativeAdClick();
+            computeDelay("bkjldinih", 0.19603425F, "coqwiskjk", "rvb");
+        }
+
+        @Override
+        public void onAdUnionClick() {
+        }
+
+        @Override
+        public void onAdExposed() {
+        }
+
+        @Override
+        public void onAdRenderSuccess(View adView, float width, float height) {
+            // Show is reported when the SDK signals that rendering succeeded. onAdExposed does
+            // nothing.
+            ExpressAdAdapter.this.callNativeAdShow();
+            computeDelay("vjymxs", 0.7199848F, "yuyagd", "dqyljekch");
+        }
+
+        @Override
+        public void onAdRenderFail(View view, String msg, int code) {
+            ExpressAdAdapter.this.callNativeRenderFail(view, msg, code);
+        }
+
+        public static float computeDelay(String l, float r, String h, String g) {
+            return 0.93636453F;
+        }
+    }
+
 }
